On the contact screen, the representative's phone number and email address can only be used to start a call or an email. Pressing and holding either button should instead copy its value and confirm this on screen, so users can paste it elsewhere.

The `init` block gives `btnCall` and `btnEmail` a click listener each, and those are the only gestures wired up here. `callRep` tracks an analytics event and then calls `IntentHelper.sendCall` with `repInfo.repPhone`. Someone who wants the number in a chat or in another phone has to memorise it or retype it. Holding a button does not help either: with no long-click listener, Android treats a long hold followed by a release as an ordinary click, so the call or email starts anyway.

I add a long-click listener to each button, and both use one helper that puts the text on the clipboard. The helper takes the button's `text` rather than a field of `repInfo`. The user then gets exactly what is on the button, and nothing new depends on `repInfo` being set. A separate copy button would need layout work for a secondary action, while a long press fits the buttons that already exist. The clip label reuses `R.string.contact_info`, so no new string resource is needed.

The helper must return true. If it returned false, releasing the button would still trigger the click, and the user would copy the number and start a call together. For confirmation I show the copied value in a toast. Recent Android versions also show their own clipboard notice, so both may appear there; I accept that because older versions show nothing. A button with a blank value is probably hidden already, but that still has to be checked. I leave analytics alone, so copying sends no event of its own.

Take a call button that reads "555-0100". Today, holding and releasing it runs `callRep`. Afterwards the clipboard holds "555-0100", a toast shows the same text and no call starts, while a short tap still runs `callRep`. With "rep@example.com" on the email button, holding copies that address. A test should long-press each button, compare the primary clip with the button's text, and check that no call or email intent is started.

@@ -6,8 +6,11 @@
  */
 package com.mirerex.contactUs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.MireRex.btMobileApp.R
 import com.mirerex.analytics.AnalyticsTracker
@@ -47,6 +50,20 @@
         presenter.data?.let { detailsLoaded(it) }
         binding.btnCall.setOnClickListener { callRep() }
         binding.btnEmail.setOnClickListener { emailRep() }
+        binding.btnCall.setOnLongClickListener { copyToClipboard(binding.btnCall.text) }
+        binding.btnEmail.setOnLongClickListener { copyToClipboard(binding.btnEmail.text) }
+    }
+
+    /**
+     * Copies a button's text and shows it in a toast as confirmation. Always returns true, so
+     * that releasing a long press does not also start the call or email.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.contact_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun callRep() {
